The order confirmation dialog shows the exchange by its name in the user's chosen language. For the two Chinese settings, it only looks at that one script's name. If an exchange has no Big5 name, or no GB name, the dialog shows the bare exchange code, even when the other Chinese name or the English name is available. On a screen where users check an order before it is sent, a raw code is harder to recognise. When the preferred name is missing, the dialog should fall back to the closest available name before showing the code. English users should see the same as today.

localizeName walks the session's account list and stops at the first exchange whose code equals the order's code. It then switches on language, which the constructors read from the LANG preference. Case 1 takes the Big5 name, case 2 the GB name, and the default takes the English name. Each branch only replaces name, which starts out as the code, when that one name is non-null and non-empty. If the chosen name is missing, the code is returned.

That is the gap. The Exchange entry carries three names, but each branch consults only one. A user on LANG 1 whose exchange record has only a GB name and an English name sees the raw code in orderConfirmCodeText. So does a user on LANG 2 whose record has only Big5 and English names. The data needed for a readable label is already in the same entry, just on a field the switch never looks at.

Take an exchange with code "HK", an empty Big5 name, a GB name filled in, and English name "Example Exchange". Today, with LANG 1, the dialog shows "HK". With the fallback I have in mind, it shows the GB name, because traditional and simplified characters are much closer to each other for a Chinese reader than either is to a code. Now suppose both Chinese names are empty and only the English name is set. Today LANG 1 and LANG 2 both show "HK"; afterwards they show "Example Exchange". When all three names are empty, both versions show "HK".

The order I want is: the preferred Chinese script first, then the other Chinese script, then English, and only then the code. For LANG 1 that means Big5, GB, English. For LANG 2 it means GB, Big5, English.

For the default branch I deliberately keep today's behaviour and consult only the English name. An English-language user is arguably better served by a code than by a Chinese name they may not read, and the task asks that English users see no change. That keeps this strictly an improvement for the two Chinese settings.

The cleanest way to express "first non-empty of these" is a small private static helper taking varargs strings. It returns the first candidate that is neither null nor empty, or null when none qualifies. The emptiness test stays the same pair of checks the switch uses today, so a name counts as present under exactly the same rule as before. Each case then assigns a local with one call, and a single check after the switch copies it into name only when it is non-null. I considered nesting more if statements inside each case instead. That would triple the repeated null-and-empty checks and make the fallback order hard to read at a glance. The helper makes the order visible as an argument list, and the default case can use the same helper with a single argument, so it reads the same way while behaving exactly as now.

There is one behavioural detail. Today each case calls only its own getter, so a getter for another script is never invoked. With the helper, the arguments are evaluated eagerly, so all candidate getters run before the helper looks at them. These are plain field getters on a response object, so that should be harmless. It still sits inside the existing try block: if any of them threw, the catch would swallow it and name would stay the code, just as an exception in the present code leaves name as it was. The break after the try is untouched, so the loop still stops at the matching entry.

Nothing outside localizeName changes. The method is private and keeps its signature. The constructors still read LANG the same way with the same default of 0, and onCreate still passes code through localizeName into orderConfirmCodeText. No caller can notice anything except the text shown in that one view. The dialog is built from several order panels and two tests, all through the two public constructors, which I am not touching. What goes over the wire is unaffected, because sendOrder and OrderRequest both receive code, not the localized name.

Two comments need mending so they stay true. The constructor comment says 1 selects the Big5 name and 2 the GB name, which becomes slightly misleading once those are only preferences. I will reword it to "prefers" and add one sentence describing the fallback for the Chinese settings. The javadoc on localizeName says it falls back to the code when "that name" is null or empty. I will rewrite it to describe the chain and to say the code is used only when every consulted name is empty or no entry matches.

Language values other than 1 and 2 continue to land in default. That includes the preference default of 0; the field's own initial value of 1, which the constructors always overwrite, would land in case 1 instead. So any unexpected LANG value keeps the English-only behaviour. An exchange code that matches no entry skips the switch entirely, and the code is returned unchanged.

A test for this should build a session account list with a matching exchange and vary which names are filled in. For LANG 1 it should pin down four results: Big5 wins when present; GB is used when Big5 is empty or null; English is used when both Chinese names are empty; the code is shown when all three are empty. LANG 2 should mirror this with GB first. For LANG 0, a record with Chinese names but no English name must still yield the code, proving the English path is unchanged. A non-matching code should still return itself.

@@ -62,8 +62,9 @@
 		// condition later selects RequestSender in onClick and the no-condition label in onCreate.
 		triggerPrice = Float.NaN;
 		condition = "";
-		// The LANG preference picks the name used by localizeName: 1 selects the Big5 name, 2 the
-		// GB name and any other value the English name; it defaults to 0.
+		// The LANG preference picks the name used by localizeName: 1 prefers the Big5 name, 2 the
+		// GB name and any other value the English name; it defaults to 0. A Chinese setting falls
+		// back to the other Chinese name and then the English name when its own name is empty.
 		language = (short)PreferenceStore.getInt(this.activity, SessionToken.token, "LANG", 0);
 	}
 	
@@ -236,8 +237,9 @@
 
     /**
      * Returns the name of the first account entry whose exchange code equals code, in the language
-     * set by the LANG preference. It falls back to code itself when that name is null or empty or
-     * when no entry matches.
+     * set by the LANG preference. For LANG 1 it tries the Big5, GB and English names in that order,
+     * for LANG 2 the GB, Big5 and English names, and otherwise only the English name. It falls back
+     * to code itself when every name it tries is null or empty or when no entry matches.
      */
     private String localizeName(String code)
     {
@@ -249,21 +251,21 @@
 				if (!exg.getExchangeCode().equals(code))
 					continue;
 				
+    			String localized = null;
     			switch (language)
     			{
     			case 1:
-            		if (exg.getBig5Name() != null && !"".equals(exg.getBig5Name()))
-            			name = exg.getBig5Name();
+            		localized = firstNonEmpty(exg.getBig5Name(), exg.getGbName(), exg.getEngName());
         			break;
     			case 2:
-            		if (exg.getGbName() != null && !"".equals(exg.getGbName()))
-            			name = exg.getGbName();
+            		localized = firstNonEmpty(exg.getGbName(), exg.getBig5Name(), exg.getEngName());
         			break;
                 default:
-            		if (exg.getEngName() != null && !"".equals(exg.getEngName()))
-            			name = exg.getEngName();
+            		localized = firstNonEmpty(exg.getEngName());
         			break;
     			}
+    			if (localized != null)
+    				name = localized;
 			}
 			catch (Exception e)
 			{
@@ -275,6 +277,19 @@
 		}
 		
 		return name;
+    }
+    
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates)
+    {
+    	for (String candidate: candidates)
+    	{
+    		if (candidate != null && !"".equals(candidate))
+    			return candidate;
+    	}
+    	return null;
     }
     
     private Button okButton = null;
